The reading-settings tests take the starting list of six disliked books on trust: the header admits the counts "rely on six books being shown at start", but no test checks that. The tests also never confirm which screen each settings entry opens. They only build whatever the captured intent says. Adding and removing is tried once, and only against a book from the starting list. The tests should pin the starting count, check the target of each entry, and show that adds and removes work one at a time. They should also show that a refused blank entry does not stop a real one from being added afterwards.

The first test opens `ReadSettingActivity`, taps `ar_setting_tags_change`, takes the next started intent and builds `ReadPlanTagsPickerActivity` from it. It does the same with `ar_setting_tags_settingnobook` and `ReadSettingNoLikeActivity`. Building a named class from an intent proves nothing about where the intent points. If the nobook entry started the wrong screen, or an intent with no component at all, the test would still build the screen it names and pass. The heading "settings lead to the interests and the disliked books" is therefore only half checked. Each captured intent should be non-null and should name the expected class through `getComponent().getClassName()`. These intents come from explicit taps in the settings screen, so they are probably explicit intents with a component.

The second weakness is the baseline. The first test asserts 7 after one add and 6 after one removal, the blank test asserts 6 after a refusal, and the file header admits these numbers rest on six books being shown at start. If the starting list changed, the asserts would fail with a count that points nowhere. Worse, if the starting list were seven and the add quietly did nothing, the checks could still line up. I want each test to read `books.getChildCount()` and assert 6 before it types anything. A changed baseline then fails at that line with an obvious meaning, and every later count becomes a delta from a checked value.

Add and remove are each tried once in the settings flow. The add is followed by removing "校园文学", a book from the starting six, so nothing shows that a book the user just added can be removed again. Nothing shows that two adds in a row both land, or that tapping one added book leaves the other alone. A third test covers that, opening `ReadSettingNoLikeActivity` directly as the blank test does. It asserts 6, types and submits "恐龙大百科" and then "太空探索", and expects 8 with both shown. Tapping the first through `Screens.row(...).performClick()` should give 7, with "恐龙大百科" gone and "太空探索" still there. Tapping the second should give 6, and "校园文学" should still be present. That last check confirms the removals did not eat into the starting list. "校园文学" is known to be in the starting list because the first test removes it from a fresh screen.

The blank test stops at the refusal. After the toast "请输入你不喜欢的图书" it asserts the count is still six and ends. A plausible regression is a refusal that leaves the screen unusable, for example by returning early in a way that also disables the button. I extend that test so that after the refusal it types "恐龙大百科", taps `reno_id_editbtn`, and expects 7 with the title shown. This adds checks and drops none. The refusal toast and the unchanged count of six are asserted exactly as before.

I considered asserting that surrounding spaces are trimmed from a stored title, since the blank test's comment says input is trimmed before the empty check. That comment only describes the emptiness decision. Whether the shown title keeps its spaces is not pinned down anywhere, so asserting it would be a guess. I leave it out. I also do not add a duplicate-title case, because nothing here says what should happen with one.

Two worked examples. In the settings flow today, tapping the nobook entry builds `ReadSettingNoLikeActivity` from whatever intent came next. Typing "恐龙大百科" and tapping gives 7, and nothing before that has checked 6. With the new lines, the intent must name `ReadSettingNoLikeActivity`, the list must show 6 before typing, and then 7 after. In the new test, two adds give 6 + 2 = 8. The first removal gives 7 and the second gives 6, ending on the asserted baseline.

To keep `books` available for both the early assert and the later ones in the blank test, I take the flow layout into a local `ViewGroup` at the top. The final count check then uses that local instead of the inline cast. It is the same view and the same assertion of 6.

No imports are needed. `Intent`, `ViewGroup`, `TextView`, the JUnit asserts, `Robolectric`, `shadowOf`, `tap`, `type` and the `Screens` helpers are all already used in this file in the same way. No production name changes, and the tests start no stub server, as before.

The header comment has to change with the tests. It should no longer say the counts merely rely on six books. It should say each test asserts the starting six, that the entries' intents are checked for their target, that a real entry is taken after a refused blank one, and that a third test adds and removes books one at a time. The inline comment "Starting from six books, adding one gives seven" also changes, because the six is now asserted just above it.

@@ -1,9 +1,11 @@
 /*
- * Opens the settings screen and follows its two entries, building each started screen from the
- * captured intent. The interests picker shows its title and a tag, and the disliked-books screen
- * adds a typed book and removes one on tap. A second test opens the disliked-books screen directly
- * and checks that blank input is refused. No stub server is started; the counts rely on six books
- * being shown at start.
+ * Opens the settings screen and follows its two entries, checking that each captured intent names
+ * the expected screen before building that screen from it. The interests picker shows its title
+ * and a tag, and the disliked-books screen adds a typed book and removes one on tap. A second test
+ * opens the disliked-books screen directly, checks that blank input is refused and that a real
+ * entry typed afterwards is still taken. A third test adds two books in a row and removes them one
+ * at a time. No stub server is started; every test first asserts that six books are shown at
+ * start, so the later counts rest on a checked baseline.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readnew;
 
@@ -41,6 +43,8 @@
 
         tap(settings, R.id.ar_setting_tags_change);
         Intent toTags = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(toTags);
+        assertEquals(ReadPlanTagsPickerActivity.class.getName(), toTags.getComponent().getClassName());
         // The picker is built from the intent the settings screen sent, so any extras it passes
         // are kept.
         ReadPlanTagsPickerActivity tags = Robolectric.buildActivity(ReadPlanTagsPickerActivity.class, toTags).setup().get();
@@ -48,12 +52,16 @@
         assertNotNull(Screens.showing(tags.findViewById(R.id.reno_id_flowlayout), "国学与传统文化"));
 
         tap(settings, R.id.ar_setting_tags_settingnobook);
+        Intent toNoLike = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(toNoLike);
+        assertEquals(ReadSettingNoLikeActivity.class.getName(), toNoLike.getComponent().getClassName());
         ReadSettingNoLikeActivity noLike = Robolectric.buildActivity(ReadSettingNoLikeActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+                toNoLike).setup().get();
         ViewGroup books = noLike.findViewById(R.id.reno_id_flowlayout);
+        assertEquals(6, books.getChildCount());
         type(noLike, R.id.reno_id_edittext, "恐龙大百科");
         tap(noLike, R.id.reno_id_editbtn);
-        // Starting from six books, adding one gives seven, and the next check shows the input box
+        // Adding one to the six checked above gives seven, and the next check shows the input box
         // is cleared.
         assertEquals(7, books.getChildCount());
         assertNotNull(Screens.showing(books, "恐龙大百科"));
@@ -68,11 +76,47 @@
     @Test
     public void aBlankDislikedBookIsRefused() {
         ReadSettingNoLikeActivity noLike = Robolectric.setupActivity(ReadSettingNoLikeActivity.class);
+        ViewGroup books = noLike.findViewById(R.id.reno_id_flowlayout);
+        assertEquals(6, books.getChildCount());
         // Three spaces count as blank, so the input is trimmed before the empty check, and the
         // count stays at six.
         type(noLike, R.id.reno_id_edittext, "   ");
         tap(noLike, R.id.reno_id_editbtn);
         assertEquals("请输入你不喜欢的图书", ShadowToast.getTextOfLatestToast());
-        assertEquals(6, ((ViewGroup) noLike.findViewById(R.id.reno_id_flowlayout)).getChildCount());
+        assertEquals(6, books.getChildCount());
+
+        // A refused entry does not block the box: a real title typed afterwards is still added.
+        type(noLike, R.id.reno_id_edittext, "恐龙大百科");
+        tap(noLike, R.id.reno_id_editbtn);
+        assertEquals(7, books.getChildCount());
+        assertNotNull(Screens.showing(books, "恐龙大百科"));
+    }
+
+    @Test
+    public void dislikedBooksAreAddedAndRemovedOneAtATime() {
+        ReadSettingNoLikeActivity noLike = Robolectric.setupActivity(ReadSettingNoLikeActivity.class);
+        ViewGroup books = noLike.findViewById(R.id.reno_id_flowlayout);
+        assertEquals(6, books.getChildCount());
+
+        // Two adds in a row both land.
+        type(noLike, R.id.reno_id_edittext, "恐龙大百科");
+        tap(noLike, R.id.reno_id_editbtn);
+        type(noLike, R.id.reno_id_edittext, "太空探索");
+        tap(noLike, R.id.reno_id_editbtn);
+        assertEquals(8, books.getChildCount());
+        assertNotNull(Screens.showing(books, "恐龙大百科"));
+        assertNotNull(Screens.showing(books, "太空探索"));
+
+        // Each tap removes only the tapped book, and a just-added book can be removed again.
+        Screens.row(books, "恐龙大百科").performClick();
+        assertEquals(7, books.getChildCount());
+        assertNull(Screens.showing(books, "恐龙大百科"));
+        assertNotNull(Screens.showing(books, "太空探索"));
+
+        Screens.row(books, "太空探索").performClick();
+        assertEquals(6, books.getChildCount());
+        assertNull(Screens.showing(books, "太空探索"));
+        // The starting books are untouched by removing the added ones.
+        assertNotNull(Screens.showing(books, "校园文学"));
     }
 }
